Each bank card row always shows a delete button that opens the fragment's card action dialog. There is no way to show a list of cards that the user may look at but not act on, for example when cards are only listed for reference. Screens that want such a list would have to hide the button themselves after every bind. I want the binder to offer a read-only mode in which rows show no delete button and taps cannot open the dialog. The existing one-argument construction must keep behaving exactly as today, with the button visible and active.

Right now the last step of bind always finds btnDeleteCard in the row. It casts it to ConstraintLayout and sets a click listener that calls onDeleteClicked with the fragment and the card. onDeleteClicked then calls PaymentSettingsFragment.onCardClicked with the session's link reference. No branch skips this, so every row the binder fills is an active delete entry point. The binder's only configuration is the fragment it is built with.

The need comes from that fixed shape. A list of cards that exists only to inform the user cannot be built with this binder. The caller could try to hide the button from outside, but bind runs for every row the adapter fills. Anything done from outside would have to be repeated per row, and the caller has no clean hook for that. Because the binder runs per row, the choice belongs in the binder.

I express the choice as a boolean set at construction time and stored in a public final field next to fragment. It is not a per-card decision, and the card model offers nothing that says whether one card may be deleted. A per-card rule would have to invent meaning for getLinked or another field, and that already drives the dialog's content rather than its availability. A constructor flag keeps the rule about the list, which is what a screen actually decides.

The existing constructor must keep its meaning, since the fragment builds the binder with new CardBinder(PaymentSettingsFragment.this). I keep the one-argument constructor and have it delegate with true. The new two-argument constructor carries the super(3) call and assigns both fields. That caller compiles unchanged and gets a visible, clickable delete button exactly as before.

In bind, I pull the cast button into a local, deleteButton, and branch on the flag. When deletable is true, the button gets View.VISIBLE and the same lambda listener as today. When deletable is false, the listener is set to null and the button gets View.GONE. I set the visibility explicitly in both branches because list rows are reused. A row hidden in one bind must not stay hidden, or shown, depending on what a previous bind left on it. The orange date colour in the same method shows this hazard. It is only ever set and never reset. I do not want the new state to have the same weakness. Clearing the listener in the read-only branch also means a hidden row holds no reference to the fragment or the card through its lambda.

One edge case is a row layout without btnDeleteCard. Today the cast yields null and setOnClickListener throws. With the new code, the first call on deleteButton throws the same way in both modes. I keep that requirement on purpose instead of tolerating a missing view only in read-only mode. The method's comment already says every listed view is required, and a layout that silently lacks the button would hide a mistake. I extend that comment to say the button is required even when the binder is read-only.

Comments need to follow the change. The header says the delete button opens the card action dialog, and that is now only true for deletable binders. The fragment field's comment says it is passed to the click handler on every bind, and now that happens only when rows are deletable. The onDeleteClicked comment should say it is only reachable from deletable rows. The new field gets its own comment explaining why visibility is written on every bind.

Here are two examples. With new CardBinder(fragment) and a card whose extra holds a number and a non-expiring date, the current code fills both fields and attaches the listener. The new code does the same and also sets the button VISIBLE, which matches a freshly inflated row, so nothing observable differs. With new CardBinder(fragment, false) and the same card, the fields are filled the same way, the button is GONE and has no listener. A tap on the row's delete area does nothing, and onCardClicked is never called.

Nothing else in bind changes. The number and date text, the orange colouring for expiring dates, and the banner that triggerExpiryHighlight raises for linked cards when sepaEnabled is TRUE all stay as they are in both modes. A read-only list can still warn about an expiring linked card. That seems right, since the warning is about the card and not about deleting it.

A test should pin down four things. First, a default binder leaves btnDeleteCard VISIBLE and a click reaches onCardClicked. Second, a binder built with false leaves it GONE and clicking it calls nothing. Third, binding a read-only binder and then a deletable one on the same holder ends with the button VISIBLE again, so the reuse case is covered. Fourth, a row layout missing btnDeleteCard still fails in read-only mode, as it does today in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Fills one bank card row in a list. The card number and expiry date go into the row's two text
  * fields, and the date turns orange when ExpiryDates.isExpiring accepts it. The row's delete
- * button opens the fragment's card action dialog. invoke is the three-argument (holder, item,
+ * button opens the fragment's card action dialog, unless the binder was built read-only, in which
+ * case the button is hidden and does nothing. invoke is the three-argument (holder, item,
  * position) callback a list adapter calls for each row; it casts the arguments and hands them to
  * bind, which reads the owning fragment's network config and context.
  */
@@ -41,14 +42,23 @@
 
 public final class CardBinder extends Lambda implements Function3 {
     /**
-     * Read on every bind for its config and context, and passed to the click handler, so bind must
-     * run while the fragment is attached because requireContext throws otherwise.
+     * Read on every bind for its config and context, and passed to the click handler when rows are
+     * deletable, so bind must run while the fragment is attached because requireContext throws
+     * otherwise.
      */
     public final PaymentSettingsFragment fragment;
 
     /**
+     * When false the row's delete button is hidden and gets no click listener, for lists that only
+     * display cards. Rows are reused by the adapter, so the button's visibility is written on every
+     * bind in both modes instead of relying on what the previous bind left behind.
+     */
+    public final boolean deletable;
+
+    /**
      * Opens the card action dialog with the session's link reference, so whether it offers
      * deletion or the linked-card notice depends on the card's linked flag and that reference.
+     * Only reachable from rows bound while deletable is true.
      */
     public static final void onDeleteClicked(PaymentSettingsFragment this$0, Card card, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -58,8 +68,9 @@
 
     /**
      * Requires holder.getView() to hold bank_card_number, bank_card_date, bank_card_date_layout
-     * and btnDeleteCard; a missing view leaves the cast null and the next call throws. position is
-     * not read.
+     * and btnDeleteCard; a missing view leaves the cast null and the next call throws. btnDeleteCard
+     * is required even when the binder is read-only, since its visibility is set on every bind.
+     * position is not read.
      */
     public final void bind(ItemViewHolder holder, Card card, int position) {
         Intrinsics.checkNotNullParameter(holder, "$this$$receiver");
@@ -105,8 +116,16 @@
             }
         }
         View deleteRoot = holder.getView();
-        ((ConstraintLayout) (deleteRoot != null ? deleteRoot.findViewById(ResourceIds.btnDeleteCard) : missingView))
-                .setOnClickListener(v -> onDeleteClicked(fragment, card, v));
+        ConstraintLayout deleteButton = (ConstraintLayout) (deleteRoot != null ? deleteRoot.findViewById(ResourceIds.btnDeleteCard) : missingView);
+        if (deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(v -> onDeleteClicked(fragment, card, v));
+        } else {
+            // A reused row may still carry a listener from an earlier bind; clear it so the hidden
+            // button keeps no reference to the fragment or the card.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,7 +135,16 @@
     }
 
     public CardBinder(PaymentSettingsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds a binder whose rows show an active delete button when deletable is true, and hide it
+     * when deletable is false. The one-argument constructor is the deletable case.
+     */
+    public CardBinder(PaymentSettingsFragment fragment, boolean deletable) {
         super(3);
         this.fragment = fragment;
+        this.deletable = deletable;
     }
 }
